The dialog branch of kind 10 repeats the same remember-or-recreate steps three times, once for each callback, and only the StateActionLambda number differs. A fix to one copy can easily miss the others. Those steps should exist once, so that the three callbacks cannot drift apart. The order of composer calls and the objects handed to MessageDialog must stay exactly as they are.

The dialog branch prepares three callbacks, and each one goes through the same steps. It calls p2.f(args), reads p2.T(), and if the check was true or the value read is identical to empty, it builds a StateActionLambda and passes it to p2.t0. The three copies differ only in their variable names and in the numbers 4, 5 and 6. A reader has to compare eighteen lines to confirm that, and a change to the condition has to be made three times.

I put the steps into one private function, rememberStateAction, which takes the composer, the state, the empty marker and the number. The branch then holds three short declarations in which only the number varies. A loop over 4, 5 and 6 would also remove the repetition, but it would need a list allocated on every pass and indexing to get the callbacks back out. Three named values are easier to read next to the MessageDialog call. I pass empty in as a parameter instead of looking the marker up again, so every comparison still uses the value that the branch already holds.

The order of calls on the composer is the part that needs care. Today p2.T() runs even when p2.f(args) has returned true, because both results are stored before the condition is tested. Folding the two calls into a single || expression would skip the read in exactly that case. The function therefore keeps both results in local values and only then decides. The declarations run in the order 4, 5, 6, so the sequence f, T and, where needed, t0 is finished for one callback before the next one starts.

Take the callback numbered 5. If f returns false and T returns an object X that is not empty, the present lines leave secondCallback as X and do not call t0. The new function returns X early, also without calling t0. If f returns false and T returns empty, both forms build StateActionLambda(args, 5), hand it to t0 once and use that same object. If f returns true while T returns X, both forms discard X and store a new StateActionLambda(args, 5).

The function returns Any?, because the value read from T is not narrowed in these lines, and I would rather not add a cast there that could fail earlier than it does now. The names firstCallback, secondCallback and thirdCallback stay, so the call that follows needs no change. They become val, since nothing in this block reassigns them any more. A test should use a recording composer and pin down the exact call sequence for all three callbacks in the three cases above, including the T read after a true f, and should check that a kept callback is the same instance.

@@ -76,6 +76,19 @@
     }
     return Unit
 }
+/**
+ * Returns the callback remembered in the next slot, or stores and returns a new
+ * StateActionLambda when the state instance changed or the slot still holds [empty].
+ */
+private fun rememberStateAction(composer: ComposerImpl, state: ProductCardStyle, empty: Any?, number: Int): Any? {
+    // T is read even when f returns true, so both results are taken before the check.
+    val changed = composer.f(state)
+    val remembered = composer.T()
+    if (!changed && remembered !== empty) return remembered
+    val callback = StateActionLambda(state, number)
+    composer.t0(callback)
+    return callback
+}
 private fun ComposableLambdaSwitch.kinds10_w20(p1: Any, p2: Any, p3: Any): Any? {
     when (switch) {
         10 -> {
@@ -103,27 +116,11 @@
                 // r(false) after the if, so every pass pairs one i0 with one r(false).
                 p2.i0(-429023989)
                 val text = p1.toString()
-                // Each callback is remembered and recreated when the state instance changes
-                val firstChanged = p2.f(args)
-                var firstCallback = p2.T()
-                if (firstChanged || firstCallback === empty) {
-                    firstCallback = StateActionLambda(args, 4)
-                    p2.t0(firstCallback)
-                }
                 // The three callbacks differ only in the StateActionLambda number (4, 5, 6). Each
                 // has its own f check and T read, taken in this fixed order.
-                val secondChanged = p2.f(args)
-                var secondCallback = p2.T()
-                if (secondChanged || secondCallback === empty) {
-                    secondCallback = StateActionLambda(args, 5)
-                    p2.t0(secondCallback)
-                }
-                val thirdChanged = p2.f(args)
-                var thirdCallback = p2.T()
-                if (thirdChanged || thirdCallback === empty) {
-                    thirdCallback = StateActionLambda(args, 6)
-                    p2.t0(thirdCallback)
-                }
+                val firstCallback = rememberStateAction(p2, args, empty, 4)
+                val secondCallback = rememberStateAction(p2, args, empty, 5)
+                val thirdCallback = rememberStateAction(p2, args, empty, 6)
                 // MessageDialog gets the three callbacks in order, then the text from p1, nulls
                 // for the next three arguments, and flags 0 and 240.
                 MessageDialogKt.MessageDialog(
